The tab fragments are set up by sizing an array from the tab title resource and then filling three fixed slots by index. The fragment count is stated twice and can drift from the titles. Each fragment should be listed once, in tab order, so the tabs stay consistent.

Today `initViews` reads `tabTitles` from `R.array.usercenter_my_activities_tabs` and allocates `tabFragments` with `tabTitles.length`. It then assigns `MyAllActivitiesFragment`, `CurrentActivitiesFragment` and `PastActivitiesFragment` to indexes 0, 1 and 2. The code therefore states the number of tabs twice: once through the resource length and once through the hard-coded indexes. The comment above those lines admits the mismatch. Fewer than three titles throw an ArrayIndexOutOfBoundsException, and more than three leave null slots that get handed to `PageTabAdapter`.

I want the fragments built in a small private static helper that takes the user id and returns an array initializer with the three fragments in tab order. The array length then comes from the fragments themselves, and `initViews` shrinks to one assignment. One alternative keeps the sized array and guards the indexes against `tabTitles.length`. That would keep the duplication and only move where it fails. I prefer the literal because the order of the tabs can be read in one place. The helper is static and takes `userId` as an argument, so it does not depend on field state and the call order stays obvious.

Examples. With the three titles the resource presumably holds today, both versions give a three-element array: all, current, past. With four titles, the current code gives an array of length 4 whose last slot is null, and the new code gives length 3. With two titles, the current code throws inside `initViews`, and the new code builds three fragments and passes them next to two titles. How that plays out then depends on `PageTabAdapter`, which probably indexes titles by position. That still has to be checked, so the helper's comment says the resource should hold one title per fragment in the same order. The old comment about slots 0 to 2 becomes false and goes away.

Nothing outside the class changes. `start()` and the "userid" extra stay as they are, and the tab strip is still bound after the adapter is set. A test should start the activity with a user id and assert that the adapter reports three pages whose fragments are the all, current and past types, in that order.

@@ -74,18 +74,25 @@
 		viewPager.setPageMargin(36);
 		
 		tabTitles = getResources().getStringArray(R.array.usercenter_my_activities_tabs);
-		// The array length comes from the tab title resource, but the next three lines fill slots
-		// 0 to 2. Fewer than three titles would throw, and any extra slots would stay null.
-		tabFragments = new Fragment[tabTitles.length];
-		tabFragments[0] = new MyAllActivitiesFragment(userId);
-		tabFragments[1] = new CurrentActivitiesFragment(userId);
-		tabFragments[2] = new PastActivitiesFragment(userId);
+		tabFragments = createTabFragments(userId);
 		pagerAdapter = new PageTabAdapter(
 				this.getSupportFragmentManager(), tabFragments, tabTitles);
 		viewPager.setAdapter(pagerAdapter);
 		// The tab strip is bound after the pager has its adapter, because it reads the tabs from
 		// that adapter.
 		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Builds one fragment per tab, in tab order: all, current and past. The number of fragments is
+	 * fixed here; the tab title resource should hold one title per fragment, in the same order.
+	 */
+	private static Fragment[] createTabFragments(String userId) {
+		return new Fragment[] {
+				new MyAllActivitiesFragment(userId),
+				new CurrentActivitiesFragment(userId),
+				new PastActivitiesFragment(userId)
+		};
 	}
 
 	/**
